Swiping the overlay upward only dismisses it when the finger is lifted more than 40dp above where it started. A quick upward flick over a shorter distance springs back, although the user clearly meant to throw the card away. Let a fast, short upward flick dismiss too. Slow short drags, downward releases and short gestures cancelled by the system should still snap back.

On release or cancel, the listener takes f, the raw vertical distance from the start point, and compares it with 40dp. That distance is the only thing that decides between dismissing and springing back, so time plays no part. A flick is short by nature: the finger leaves the screen early and the user expects momentum to do the rest. Here it lands in the same branch as a hesitant nudge, and the view animates back to zero translation.

I want a second way into the existing dismissal branch, not a lower distance limit. Lowering 40dp would also dismiss slow drags that the user is abandoning, which is what the spring-back is for. Joining the flick test to the same condition also keeps a flick behind the shared dismissState check, so it cannot start a second dismissal. The test needs a minimum distance as well as a speed, otherwise a jittery tap could qualify. I settle on at least 16dp of upward travel and an average above 200dp per second.

For speed, the obvious platform tool is VelocityTracker, but it works from view-local coordinates, and this view probably travels with the finger during the drag, which would flatten the measured movement. The raw distance is already at hand, and the event carries its own down time and event time, so an average over the gesture needs no new state and nothing to recycle. The cost is that someone who rests a finger for a while and then flicks gets a low average and still has to pass 40dp. I accept that for a small addition.

At density 3, 40dp is 120 pixels, 16dp is 48 and 200dp is 600. Take a release 75 pixels above the start after 90 ms. Today -75 is not below -120, so the view springs back. With the flick test the distance passes 48 and the average is about 833 pixels per second, so the overlay is dismissed. The same 75 pixels over 400 ms average 187.5 and still spring back. A 150 pixel drag dismisses at any speed, as it does now.

Cancel shares this branch with up, but it means the gesture was taken away, not that the user let go, so it must never count as a flick; its 40dp rule stays as it is. Elapsed time needs a floor of one millisecond to avoid dividing by zero. The constructor keeps its signature, so AlertDialogHelper, which attaches this listener to its card, needs no change and simply gains the gesture. The comments on both branches have to mention speed, since they would otherwise be wrong. Tests should pin the fast and slow 75 pixel releases, a fast one under 16dp, a fast downward release, and a cancel with the fast flick's numbers that still springs back.

@@ -51,9 +51,10 @@
         if (actionMasked == 1 || actionMasked == 3) {
             float rawY = event.getRawY();
             float f = rawY - startY;
-            // Dismiss only when the finger ended more than 40dp above where it started, e.g. after
-            // a 60dp upward drag.
-            if (f < -(float) AppHelpers4.dpToPx(activity, 40.0f)) {
+            // Dismiss when the finger ended more than 40dp above where it started, e.g. after a
+            // 60dp upward drag, or when it was lifted at the end of a shorter but quick upward
+            // flick.
+            if (f < -(float) AppHelpers4.dpToPx(activity, 40.0f) || isUpwardFlick(event, f)) {
                 BooleanHolder booleanHolder = dismissState;
                 // The flag is set before animating, so a later release cannot start a second
                 // dismissal.
@@ -76,8 +77,8 @@
                     }
                 }
             } else {
-                // Short upward drags and any downward release snap the view back to its rest
-                // position.
+                // Short upward drags that are too slow for a flick, short cancelled drags and any
+                // downward release snap the view back to its rest position.
                 view.animate().translationY(0.0f).setDuration(140L).start();
             }
             // The release counts as consumed only when the drag passed the 6dp threshold.
@@ -99,4 +100,22 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the event ends a quick upward flick: the finger was lifted at least 16dp above
+     * the start point, at an average of more than 200dp per second since the down event.
+     */
+    private boolean isUpwardFlick(MotionEvent event, float deltaY) {
+        // Only a real release (1) can be a flick; a cancel means the gesture was taken away.
+        if (event.getActionMasked() != 1) {
+            return false;
+        }
+        // The minimum distance keeps a jittery tap from counting as a flick.
+        if (deltaY > -(float) AppHelpers4.dpToPx(activity, 16.0f)) {
+            return false;
+        }
+        long elapsedMs = Math.max(1L, event.getEventTime() - event.getDownTime());
+        float pxPerSecond = -deltaY * 1000.0f / (float) elapsedMs;
+        return pxPerSecond > (float) AppHelpers4.dpToPx(activity, 200.0f);
+    }
 }
